A response declared as a List of Shortcut gets a converter from this factory, but the same response declared as a Collection or an Iterable of Shortcut gets null. An endpoint that only wants to promise something to iterate over therefore has to commit to List. We want Collection and Iterable of Shortcut to be accepted as well, including when the element is declared with an upper-bounded wildcard, and to be read just as the list is. Lists must resolve exactly as they do now, and collections of any other element type, or with none declared, must still yield null.

The last branch of responseBodyConverter is the only one that looks at an element type, and it opens only when rawType matches List.class. Inside it, the value of e_2.i(type, rawType) is checked against Shortcut.class, and on a match a ShortcutListConverter is returned early. Everything else reaches the line that sets shortcutListConverter to null, and the method then returns null. So the declared container decides the outcome before the element is even considered.

That is narrower than it needs to be. Every List is also a Collection and an Iterable, so whatever satisfies a caller who asked for a list of shortcuts also satisfies one who asked for either of those. ShortcutListConverter probably produces a java.util.List, going by its name and by the type it is chosen for today. That is the one assumption I want to check in its own code, because the whole change rests on it.

Take a requested type of Collection<Shortcut>, with rawType being Collection.class. Under the present lines the comparison with List.class fails, the inner block is skipped and the result is null. Under the new lines holdsShortcuts sees Collection.class, reads the single type argument, finds Shortcut.class and answers true, so the result is a ShortcutListConverter built with the same jsonMapper. For Iterable<Timeline> both versions give null: today because the container is not a List, afterwards because the element is Timeline and not Shortcut.

I could widen the condition and send all three containers through e_2.i(type, rawType). The present code only ever calls it once the raw type has matched List, though, and nothing here tells me how it treats an Iterable. I would rather leave that call serving lists alone, along with the u_2.u(rawType) line before it, so that a list declared in any form resolves through the same calls as before. For the two new containers the declared argument can be read directly through ParameterizedType, which is public reflection API with well-known behaviour. The price is two ways of finding an element type in one class, and a short comment explains the split.

Wildcards deserve care, because Collection<? extends Shortcut> is a natural way to declare a read-only result and Kotlin signatures can produce that form. There the type argument is a WildcardType, which would never equal Shortcut.class, so I take its first upper bound. For ? extends Shortcut that bound is Shortcut and the request matches. For ? super Shortcut or a bare ? the upper bound is Object, so the answer stays null. A raw Collection is not a ParameterizedType at all; the element lookup returns null for it, and calling equals on Shortcut.class keeps that case safe without another check.

I match the two raw types by name and do not accept anything assignable to Collection. A Set or an ArrayList is also a collection, but a converter that yields some List cannot promise to yield either of them, and accepting those would swap a clean null for a cast failure at the call site. An array of Shortcut is out for the same reason. This mirrors how the factory already treats its other types, each compared against one exact class.

With the element check moved into a helper, the list case becomes one more else-if in the chain and no longer needs its own early return; it assigns shortcutListConverter like its neighbours. The class comment says only a List is handled, which would become false, so it has to name all three containers. The constructor is unaffected, so ProviderFactory2, which creates the factory with its jsonMapper, keeps compiling as it is. What shifts is that a factory consulted after this one, if there is any, would no longer be asked about these two shapes.

A test should ask for Collection<Shortcut>, Iterable<Shortcut> and Collection<? extends Shortcut> and expect a ShortcutListConverter each time, with List<Shortcut> beside them to hold the existing behaviour. It should also pin null for a raw Collection, Collection<Timeline>, Collection<? super Shortcut> and Set<Shortcut>. Decoding a small JSON array through the converter obtained for Iterable<Shortcut> would confirm the assumption about what it returns.

@@ -1,8 +1,9 @@
 /*
  * Chooses a JSON body converter for a requested response type. Timeline, MireRia, Shortcut and
- * RankingPagedCollection each get their own converter, and a List is handled only when its element
- * type checks against Shortcut. Every converter gets the same Moshi instance held here, and only
- * the ranking converter also receives the full requested type. Any other type yields null.
+ * RankingPagedCollection each get their own converter. A List, Collection or Iterable is handled
+ * only when its element type checks against Shortcut, and all three share the list converter.
+ * Every converter gets the same Moshi instance held here, and only the ranking converter also
+ * receives the full requested type. Any other type yields null.
  */
 package app.events.converter;
 
@@ -13,7 +14,10 @@
 import io.ktor.utils.io.u_2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.List;
 
 import nu.veldezo.event_core.data.model.MireRia;
@@ -52,15 +56,10 @@
             // The full type, not the raw class, is passed so that the adapter built later sees the
             // collection's type arguments.
             shortcutListConverter = new RankingPagedConverter(jsonMapper, type);
+        } else if (holdsShortcuts(type, rawType)) {
+            // Only this branch needs the element type; a container of anything else yields null.
+            shortcutListConverter = new ShortcutListConverter(jsonMapper);
         } else {
-            if (u_2.h(rawType, List.class)) {
-                u_2.u(rawType);
-                // Only this branch needs the element type; a list of anything else falls through
-                // to null.
-                if (u_2.h(e_2.i(type, rawType), Shortcut.class)) {
-                    return new ShortcutListConverter(jsonMapper);
-                }
-            }
             shortcutListConverter = null;
         }
         if (shortcutListConverter != null) {
@@ -68,4 +67,30 @@
         }
         return null;
     }
+
+    // Collection and Iterable are accepted because a list can be returned for either. A Set, an
+    // array or a concrete list class is not, since the list converter cannot promise one.
+    private static boolean holdsShortcuts(Type type, Class rawType) {
+        if (u_2.h(rawType, List.class)) {
+            u_2.u(rawType);
+            return u_2.h(e_2.i(type, rawType), Shortcut.class);
+        }
+        if (u_2.h(rawType, Collection.class) || u_2.h(rawType, Iterable.class)) {
+            // Read from the declaration itself; the lookup above is kept for lists only.
+            return Shortcut.class.equals(declaredElementType(type));
+        }
+        return false;
+    }
+
+    // Resolves "? extends X" to X. A raw type declares no element and gives null.
+    private static Type declaredElementType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (elementType instanceof WildcardType) {
+            return ((WildcardType) elementType).getUpperBounds()[0];
+        }
+        return elementType;
+    }
 }
